Pictures fetched through SimpleHttpClient are always decoded at their full size. A screen that only needs a small thumbnail still pays for every pixel of a large photo, which can exhaust memory on a phone. Callers should be able to give a maximum width and height when they fetch a picture, with or without query parameters, or when they decode a response they already hold. The result must fit those limits and keep its proportions; coming out smaller than the limits is acceptable. Either limit can be left open with zero or less. Existing picture calls must behave as before.

Today the picture path has one way to decode: the response body goes through a BufferedInputStream into BitmapFactory.decodeStream with no options. That gives a Bitmap with the picture's own dimensions. The getBitmap overloads that take parameters hand the result of get straight to extractEntityBitmap, and the plain URL form goes through getBitmap with NULL_PARAM, so none of them gives the caller a say in the size.

The cost is in the decoded pixels, not in the download. A picture of 4000 by 3000 is 12 million pixels, and at four bytes per pixel that is 48,000,000 bytes on the heap, even if the view showing it is a few hundred pixels wide. A caller can shrink the Bitmap afterwards, but by then the large allocation has already happened. The limit therefore has to reach the decoder, and this class is the one that calls it.

BitmapFactory supports this through its Options: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize on a second pass reduces the picture while it is being decoded. The difficulty is that two passes need the data twice, and a network body can be read once. Marking and resetting the BufferedInputStream would depend on how far the decoder reads before it knows the dimensions, which I do not want to guess. I buffer the compressed bytes with EntityUtils.toByteArray instead and decode from the array both times. The compressed form is normally far smaller than the pixels, so holding it briefly is a fair price.

I considered accepting a BitmapFactory.Options from the caller. That looks more flexible, but the caller does not know the dimensions before the response arrives, so it could not choose a sensible inSampleSize without fetching the picture itself. Two integers express what a caller really knows, namely the space it has to fill.

The sample size starts at 1 and doubles until both sides fit. I stay with powers of two because the decoder rounds other values down to one, and rounding down would leave a picture larger than the limit. A decoder may also round a partial pixel up, so the comparison is (width - 1) / sampleSize >= maxWidth, which is true exactly when the rounded-up side exceeds the limit. For 4000 by 3000 with limits of 1000 and 1000, the width gives 3999, then 1999, then 999, so the loop stops at 4 and the result is 1000 by 750. That is 3,000,000 bytes at four bytes per pixel, where the present decode takes 48,000,000.

The edge of the limit matters. A picture 1000 wide and 600 high under the same limits gives 999 at sample size 1 and keeps its size. One that is 1001 wide gives 1000, which is not below the limit, so it is halved to about 500 by 300. That is a coarse step, and the result can be noticeably smaller than the space allowed. An exact fit would need a second scaled Bitmap after decoding, with more memory and more work, so I accept the coarse step: the limits are a ceiling, not a target size.

A limit of zero or less leaves that side open, because each half of the condition is checked only when its limit is positive. Limits of 1000 and 0 bound the width alone, and two open limits leave the sample size at 1, so the picture comes out at full size. This also guarantees that the loop ends, since a division by a growing sample size eventually falls below any positive limit.

Data that is not a picture should behave as it does now, where decodeStream returns null without an exception. In the bounded form the first pass reports a width and height of -1, neither comparison holds, the sample size stays 1 and the second pass returns null too. The entity is consumed in a finally block, so the connection goes back even if reading or decoding throws.

The existing decode keeps its streaming form; only its comment gains a remark that it works at full size. I do not route it through the new path with open limits, because that would make every current caller buffer the body for no gain. The new getBitmap forms take three or four arguments, so a call with one or two arguments resolves as it does today. The class comment also mentions the size limit now.

A test should pin the two boundary widths, 1000 and 1001 under a limit of 1000, because an off-by-one there is easy to make. It should also cover a tall picture where only the height exceeds its limit, a single open limit, two open limits, and an undecodable body that returns null. Those cases need a real BitmapFactory, so they probably belong in a test that runs on a device, with a response built around a ByteArrayEntity rather than a live server.

@@ -1,6 +1,7 @@
 /*
  * Wraps Apache HttpClient to send GET and POST requests and hand back the raw response, the body
- * as UTF-8 text, a decoded Bitmap, or nothing after draining the body. Every instance shares one
+ * as UTF-8 text, a decoded Bitmap (optionally reduced to fit a size limit), or nothing after
+ * draining the body. Every instance shares one
  * static connection manager, gCcm, created by the first constructor call; each instance has its
  * own DefaultHttpClient with cloned default parameters and an optional user agent. Convenience
  * overloads all go through get or post, then request(request, headers), then request(request),
@@ -146,7 +147,8 @@
             entity = response.getEntity();
             binput = new BufferedInputStream(entity.getContent());
             // BitmapFactory.decodeStream returns null when the bytes cannot be decoded, so callers
-            // may get a null bitmap without an exception.
+            // may get a null bitmap without an exception. The picture is decoded at its full size;
+            // the overload with limits reduces it.
             bitmap = BitmapFactory.decodeStream(binput);
         } finally {
             // The stream is closed before the entity is consumed, and both run in finally so the
@@ -161,6 +163,42 @@
             consumeContent(entity);
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the body reduced by a power of two, so that it fits within maxWidth and maxHeight
+     * with its proportions kept. A limit of zero or less leaves that side unbounded, and a picture
+     * that already fits keeps its own size.
+     */
+    public static Bitmap extractEntityBitmap(final HttpResponse response, final int maxWidth, final int maxHeight)
+            throws IOException {
+        HttpEntity entity = null;
+        try {
+            entity = response.getEntity();
+            // The bytes are buffered because the body can be read only once, while decoding needs
+            // two passes: one for the dimensions and one for the pixels.
+            byte[] data = EntityUtils.toByteArray(entity);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            // As without limits, null comes back when the bytes cannot be decoded.
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } finally {
+            consumeContent(entity);
+        }
+    }
+
+    private static int calculateSampleSize(final int width, final int height, final int maxWidth,
+            final int maxHeight) {
+        int sampleSize = 1;
+        // The decoder may round a partial pixel up, so each side is compared as if rounded up.
+        while ((maxWidth > 0 && (width - 1) / sampleSize >= maxWidth)
+                || (maxHeight > 0 && (height - 1) / sampleSize >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static String extractEntityText(final HttpResponse response) throws IOException {
@@ -322,12 +360,29 @@
         return getBitmap(url, NULL_PARAM);
     }
 
+    /**
+     * The picture is reduced while decoding to fit the limits; zero or less leaves a side unbounded.
+     */
+    public Bitmap getBitmap(final String url, final int maxWidth, final int maxHeight) throws IOException {
+        return getBitmap(url, NULL_PARAM, maxWidth, maxHeight);
+    }
+
     public Bitmap getBitmap(final String url, final List<NameValuePair> params) throws IOException {
         return extractEntityBitmap(get(url, null, params));
     }
 
     public Bitmap getBitmap(final String url, final NameValuePair param) throws IOException {
         return extractEntityBitmap(get(url, null, param));
+    }
+
+    public Bitmap getBitmap(final String url, final List<NameValuePair> params, final int maxWidth,
+            final int maxHeight) throws IOException {
+        return extractEntityBitmap(get(url, null, params), maxWidth, maxHeight);
+    }
+
+    public Bitmap getBitmap(final String url, final NameValuePair param, final int maxWidth,
+            final int maxHeight) throws IOException {
+        return extractEntityBitmap(get(url, null, param), maxWidth, maxHeight);
     }
 
     public CookieStore getCookieStore() {
